A tile whose playback has failed shows a retry picture and accepts taps, but tapping it does nothing. Make a tap on a retryable failure start playback again, in normal and small tiles alike. The failure message should disappear at once, so that a second tap does not start playback twice. Failures that are not retryable, and floating tiles, must stay without a retry.

The message should also suit the current tile size. Switching between small and normal should change a failure between the short and the full wording immediately, and a small tile leaving float mode should show the short wording.

The failure view already looks like a retry control. When a failure is clickable and the tile is not floating, showFailure gives the view the play_failed_selector drawable and registers the tile itself as the click listener. Leaving float mode restores the same pair. The intention is clear: a person sees the picture, taps it, and playback starts again.

The tap goes nowhere, though. onClick has a single branch, for R.id.play_icon, and its comment says that only that id triggers an action. A tap on the failure view arrives with R.id.play_failure, matches no branch, and is dropped. The listener consumes the touch, so the user gets neither a retry nor any other reaction. That missing branch is the cause, and the wiring around it is sound.

The smallest answer is to send the second id to playController?.startPlay(), as the play icon does. I want slightly more than that. The failure text would stay on screen until some later event hides it, and during that time a second tap would call startPlay again. So a retry first hides the failure view and then starts playback. That makes the tap visibly accepted and removes the target for a repeat tap.

The order of those two steps matters. If startPlay reports a new failure straight back to the tile, hiding the view afterwards would wipe out the fresh message. Hiding first means that whatever the start leads to is drawn last. If there is no controller at all, I leave the failure where it is, because clearing it would remove the only explanation on the tile while nothing else happens.

Once the failure view is a working control, its appearance in each mode matters more, and there it is inconsistent. showFailure replaces the detailed text with kPlayFail on a small tile, but the smallMode setter redraws only the play icon. Its own comment admits that the failure text keeps its wording until showFailure runs again. A tile that fails while small and is then enlarged offers a retry without ever saying what went wrong, although the full text sits in tag_key_value1.

The opposite direction is wrong as well. A tile that fails at normal size and then becomes small keeps the long text in a space meant for the short one. Leaving float mode has a related gap: it restores the stored text without looking at smallMode, so a small tile comes out of floating with the long wording even though showFailure would have chosen the short one.

All of this comes from the same decision being written in several places. showFailure decides text, drawable and listener from the mode; the entering half of the floatMode setter repeats the floating look; the leaving half repeats the normal look and forgets the small case. Adding a fourth version to the smallMode setter would invite more drift. The tags already hold the sequence and the clickable flag, so a single private function can draw the view from them plus the current floatMode and smallMode.

With that function, showFailure shrinks to storing the two tags, asking for the redraw and making the view visible. The tags now have to be written before the drawing, whereas today they are written after it, because the drawing reads them. The redraw itself must not touch visibility. A mode change can happen on a tile that is playing happily with an old failure still in its tags, and that old failure must not reappear.

Take a tile with smallMode true that receives the text "Connection lost" with clickable true. Today it shows the kPlayFail text with the retry drawable. Setting smallMode to false changes the icon and leaves the kPlayFail text in place. Under the new lines the setter also redraws the failure view, which reads "Connection lost" from the tag and displays it. The drawable and the listener are chosen again from the same true flag, so the retry survives the switch.

Now take a tap on that failure. Today onClick receives R.id.play_failure and returns without doing anything. Under the new lines it reaches the retry function, which sets the view to GONE and calls startPlay once on the existing controller. For a failure stored with clickable false, the drawable stays 0 and the listener stays null, so that tap never reaches onClick and no retry is offered.

Floating tiles need care because their lack of retry is deliberate. The setter says outright that a floating tile cannot retry, and it removes the listeners from both the failure view and the icon. I keep that: while floatMode is true, the redraw gives empty text, the mistake drawable and no listener, whatever the tags hold. A small-mode change that happens during floating goes through the same branch, so it cannot bring the text or the listener back early.

A tile that has never failed has null in both tags. Leaving float mode today then sets a null text, no drawable and no listener, and the new lines should not invent a failure there. So the kPlayFail wording is used only when a sequence has actually been stored. An empty stored sequence is different: it is not null, and on a small tile it still becomes kPlayFail, just as showFailure does now.

The setters need the call in the right position. Both assign field before doing anything else, so a redraw made afterwards sees the new mode. In the floatMode setter I put a single call ahead of the branch, since both directions need it, and leave the branch to deal with the play icon alone. The leaving half still calls updatePlayIcon(smallMode) and registers the icon's listener as before. The comments that describe the old limits, at the top of the class, in the smallMode setter and in onClick, have to change with the behaviour.

Tests should pin down the tap first: a clickable failure, when clicked, calls startPlay exactly once and hides the view, while a non-clickable or floating one calls nothing. Next come the wordings: fail small and enlarge, fail normal and shrink, and leave float mode with smallMode set, checking the text each time. A last case should change modes on a tile whose failure view is hidden and check that it stays hidden. The adapter builds these tiles with LivePlayView(context), and no constructor or public member signature changes, so that use keeps compiling.

@@ -5,7 +5,7 @@
  * posted to playHandler reach dispatchMessage on the main looper, and dispatchMessage maps each
  * message code to a view state. floatMode, smallMode and active change how the same state is
  * drawn. The last failure text and its clickability are kept in view tags so they can be redrawn
- * when float mode ends.
+ * when float mode or small mode changes. A tap on a clickable failure starts playback again.
  */
 package com.hikvision.hikconnect.liveplay.base
 
@@ -131,32 +131,16 @@
             // The tag_key_value tag on the play icon records whether the password lock is showing;
             // null counts as not locked.
             val playLocked = findViewById<ImageButton>(R.id.play_icon)!!.getTag(R.id.tag_key_value) as Boolean?
+            // Entering and leaving float mode both change how a failure is drawn and whether it
+            // can be tapped.
+            updateFailureView()
             if (value) {
-                // While floating, the failure view shows only the mistake icon with no text. Both
-                // click listeners are removed, so a floating tile cannot retry.
-                findViewById<TextView>(R.id.play_failure)!!.text = ""
-                findViewById<TextView>(R.id.play_failure)!!
-                        .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mistake, 0, 0)
-                findViewById<TextView>(R.id.play_failure)!!.setOnClickListener(null)
+                // updateFailureView has removed the listener of the failure view. The one on the
+                // play icon goes too, so a floating tile cannot retry.
                 findViewById<ImageButton>(R.id.play_icon)!!.setOnClickListener(null)
                 findViewById<ImageButton>(R.id.play_icon)!!
                         .setImageResource(if (playLocked == true) R.drawable.lock_small else R.drawable.play_small_selector)
             } else {
-                // Leaving float mode restores the failure text and clickability from
-                // tag_key_value1 and tag_key_value2, which showFailure stored. For example, a
-                // clickable failure gets the retry drawable and this view as its click listener
-                // again.
-                val clickable = findViewById<TextView>(R.id.play_failure)!!.getTag(R.id.tag_key_value2) as Boolean?
-                findViewById<TextView>(R.id.play_failure)!!.text = findViewById<TextView>(R.id.play_failure)!!
-                        .getTag(R.id.tag_key_value1) as CharSequence?
-                findViewById<TextView>(R.id.play_failure)!!
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                if (clickable == true) R.drawable.play_failed_selector else 0,
-                                0,
-                                0
-                        )
-                findViewById<TextView>(R.id.play_failure)!!.setOnClickListener(if (clickable == true) this else null)
                 // Taps on the play icon are re-enabled, and updatePlayIcon picks the lock or play
                 // image for the current smallMode.
                 findViewById<ImageButton>(R.id.play_icon)!!.setOnClickListener(this)
@@ -173,9 +157,10 @@
                 return
             }
             field = newMode
-            // Only the icon is redrawn here; the failure text keeps its current wording until
-            // showFailure runs again.
+            // The icon size and the wording of a failure both depend on this flag. A failure that
+            // is on screen switches between the short and the full text right away.
             updatePlayIcon(newMode)
+            updateFailureView()
         }
 
     /**
@@ -281,35 +266,45 @@
     }
 
     private fun showFailure(sequence: CharSequence, clickable: Boolean) {
-        var displayString = sequence
-        // While floating, the text is suppressed and clicks are disabled, the same as in the
-        // floatMode setter.
+        val failureView = findViewById<TextView>(R.id.play_failure)!!
+        // The original sequence and clickable flag are stored in every mode and before drawing,
+        // because updateFailureView reads them, both here and after a later mode change.
+        failureView.setTag(R.id.tag_key_value1, sequence)
+        failureView.setTag(R.id.tag_key_value2, clickable)
+        updateFailureView()
+        failureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the last failure stored by showFailure in the way the current floatMode and smallMode
+     * ask for. The visibility is left alone, so a mode change never brings back an old failure.
+     */
+    private fun updateFailureView() {
+        val failureView = findViewById<TextView>(R.id.play_failure)!!
         if (floatMode) {
-            findViewById<TextView>(R.id.play_failure)!!.text = ""
-            findViewById<TextView>(R.id.play_failure)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mistake, 0, 0)
-            findViewById<TextView>(R.id.play_failure)!!.setOnClickListener(null)
+            // While floating, only the mistake icon is shown, without text and without a retry.
+            failureView.text = ""
+            failureView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mistake, 0, 0)
+            failureView.setOnClickListener(null)
+            return
+        }
+        // Both tags are null as long as this tile has never failed.
+        val sequence = failureView.getTag(R.id.tag_key_value1) as CharSequence?
+        val clickable = failureView.getTag(R.id.tag_key_value2) as Boolean?
+        // Small tiles replace the detailed text with the generic kPlayFail string. The tag still
+        // keeps the full sequence.
+        failureView.text = if (smallMode && sequence != null) {
+            context.getText(R.string.kPlayFail)
         } else {
-            if (smallMode) {
-                // Small tiles replace the detailed text with the generic kPlayFail string. The tag
-                // below still keeps the full sequence.
-                displayString = context.getText(R.string.kPlayFail)
-            }
-            findViewById<TextView>(R.id.play_failure)!!.text = displayString
-            findViewById<TextView>(R.id.play_failure)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            if (clickable) R.drawable.play_failed_selector else 0,
-                            0,
-                            0
-                    )
-            findViewById<TextView>(R.id.play_failure)!!.setOnClickListener(if (clickable) this else null)
-        }
-        // The original sequence and clickable flag are stored in every mode, so the floatMode
-        // setter can redraw the full failure later.
-        findViewById<TextView>(R.id.play_failure)!!.setTag(R.id.tag_key_value1, sequence)
-        findViewById<TextView>(R.id.play_failure)!!.setTag(R.id.tag_key_value2, clickable)
-        findViewById<TextView>(R.id.play_failure)!!.visibility = View.VISIBLE
+            sequence
+        }
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                if (clickable == true) R.drawable.play_failed_selector else 0,
+                0,
+                0
+        )
+        failureView.setOnClickListener(if (clickable == true) this else null)
     }
 
     private fun showPasswordError(clickable: Boolean) {
@@ -398,6 +393,18 @@
                     playController!!.startPlay()
                 }
                 .show()
+    }
+
+    /**
+     * Starts playback again after a tap on a clickable failure. Without a controller nothing can
+     * be started, so the failure stays on screen.
+     */
+    private fun retryPlay() {
+        val controller = playController ?: return
+        // Hidden before the start, so that a second tap finds no target and a failure reported by
+        // the new attempt is not hidden again.
+        findViewById<TextView>(R.id.play_failure)!!.visibility = View.GONE
+        controller.startPlay()
     }
 
     private fun updateCameraName() {
@@ -556,9 +563,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only the play icon id triggers an action, and it restarts playback through the
-            // controller when one exists.
+            // The play icon and a clickable failure both start playback through the controller
+            // when one exists.
             R.id.play_icon -> playController?.startPlay()
+            R.id.play_failure -> retryPlay()
         }
     }
 
